Chains built on our Completable class cope badly with failure. One failing source in a sequence keeps every later source from running, and a failed step keeps the step chained after it from ever starting. The class also has no step of its own to observe a failure, ignore it, replace it or try again, so callers reach for the library operators and lose our type midway. We want all of that available without leaving our type, including a bounded retry whose waits grow up to a ceiling. Failures must not get lost, and existing members must behave as they do now.

The members I look at here all take the same shape: call the library operator, then wrap the result so the chain stays in the app's own type. For sequencing there is h, which wraps concat, and c, which wraps andThen. For side effects there is k, which wraps doOnComplete. Each of these concerns the successful path, and none gives a caller a say in what happens when a source fails.

The cost shows most clearly in h. concat subscribes to the sources in order and ends at the first error. Take three sources A, B and C, where B fails with an IOException. Under h, A runs, B fails, the IOException is delivered and C is never subscribed. That is right when C depends on B, but wrong when the three are independent pieces of work that merely have to run one at a time.

The note synchronisation code is such a case. It concatenates a push list and a pull list with h and chains the two with c, so one push that fails also stops the remaining pushes and the whole pull. Whether it ought to move to something more tolerant is a separate decision, but today the class gives it no choice.

The cause is not a defect in concat or andThen. A caller could use the library's own error operators, since they are inherited, but those return the library type, and from there c, k, o and the rest are gone unless the caller wraps again by hand. I can't redeclare the operators under their own names with a narrower return type either, because they are final in the library class. New members therefore need names of their own.

On naming, I go for whole words instead of more single letters. A single letter could collide with a member that a subclass or the implemented interface already has, and as these members are final such a collision would stop the build. I have not checked which letters are taken, and words such as runAll or retryWithDelay make the question unlikely to arise. The header comment should say why these names differ, otherwise the mixture looks accidental.

For the tolerant sequence I use mergeDelayError with a concurrency of 1 over Flowable.fromIterable(sources). The name suggests parallel work, but at 1 the next source is requested only after the current one has ended, so order and one-at-a-time running are kept. The overload that takes an Iterable directly has no concurrency limit and would start everything at once, which is not a tolerant version of h. With A, B and C as before, runAll runs A, then B, then C, and only then delivers B's IOException.

If two sources fail, the library gathers the errors into a CompositeException, while a lone failure arrives as it is. This matters to anyone who inspects the type afterwards: a predicate testing for IOException accepts a single failure but not a composite of two. I state it in the comment in runAll. An empty sequence simply completes.

thenAlways is the two-step form of the same idea, so it passes this and next to runAll and needs no logic of its own. If this fails and next completes, the failure of this arrives after next has ended; if both fail, both are in the composite. The comment in c already says that next is never subscribed after an error, and that is the natural spot to point at the alternative. c itself has to keep its present behaviour, because its callers may well rely on a failed step blocking the next one.

peekError, completeOnError and resumeOnError are plain wrappers over doOnError, onErrorComplete and onErrorResumeNext, in the same form as k. There is already a function in the program that turns a NoSuchElementException into g() and anything else into m(e), which is exactly the shape resumeOnError accepts. completeOnError takes a predicate and has no form that swallows everything, so a caller has to say which failures are harmless.

Retrying is the one part that needs real logic. The plain library retry subscribes again at once, which for a failing remote call probably means several failures in quick succession. retryWhen leaves the timing to me: for each failure I answer with a timer, which triggers another run, or with an error, which ends the chain. I put the decision in a small private class, RetryWaits, that holds the remaining retries and the current delay as plain fields.

Those fields are mutable, so it matters where the object is made. A b_2 can be subscribed more than once, and a count shared between subscriptions would let one use up the other's retries. The lambda given to retryWhen runs once per subscriber, so creating RetryWaits inside it gives each its own state. Within one subscription a new failure can only come after the previous wait has led to another run, so the fields need no locking.

With 3 retries, a first delay of 1, a ceiling of 3 and seconds as the unit, a source that always fails runs four times, with waits of 1, 2 and 3 seconds between the runs, and the fourth failure is then delivered unchanged. Doubling 2 would give 4, so the ceiling applies. I compare the delay with maxDelay / 2 before doubling, which also keeps the multiplication from overflowing when the caller sets a very high ceiling. A first delay above the ceiling is cut down to it at the start.

A retries value of zero or less means no retry at all, hence the check for <= 0 and not == 0; an exact comparison would turn a negative value into practically endless retrying. A failure that the predicate refuses is delivered immediately, whatever retries remain. The scheduler is a parameter so that callers choose where the wait elapses and tests can use a virtual clock. The new subscription also starts on that scheduler unless a subscribeOn earlier in the chain moves it, and I note that in the comment. Retrying around a whole runAll repeats the sources that succeeded as well, so it is usually better to wrap the individual sources.

Tests should pin down that runAll reaches C after B fails, that its sources never overlap, and that one failure arrives bare while two arrive as a composite. For thenAlways, next should run after a failure, and c should still refuse to run it. For the retry, a TestScheduler can check the waits of 1, 2 and 3, the total of four runs, a refused failure ending the chain after one run, zero and negative retries, and two subscribers to the same b_2 each getting their full count.

@@ -1,17 +1,23 @@
 // io.reactivex.Completable: each short-named member hands on to the Completable member named
 // beside it. mw.b_2 and app.reactive.b_2 extend this; results come back as app.reactive.b_2 and
-// its kin.
+// its kin. The members named in whole words deal with failures; they have names of their own
+// because the members of io.reactivex.Completable are final and return the library's type.
 package app.reactive;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.reactivestreams.Publisher;
 
 public abstract class Completable extends io.reactivex.Completable implements f_2 {
@@ -24,6 +30,16 @@
     /** concat */
     public static b_2 h(Iterable<? extends CompletableSource> sources) {
         return b_2.wrap(io.reactivex.Completable.concat(sources));
+    }
+
+    /**
+     * mergeDelayError, one source at a time: runs the sources in order as h does, but a failure
+     * does not keep the later ones from running. Fails at the end if any source failed.
+     */
+    public static b_2 runAll(Iterable<? extends CompletableSource> sources) {
+        // With a concurrency of 1 the next source is subscribed only once the one before it has
+        // ended. A single failure is delivered as it is, several as one CompositeException.
+        return b_2.wrap(io.reactivex.Completable.mergeDelayError(Flowable.fromIterable(sources), 1));
     }
 
     /** create; the source is given its emitter as an Emitter */
@@ -117,8 +133,16 @@
     /** andThen */
     public final b_2 c(CompletableSource next) {
         // next is subscribed only after this completes; an error here ends the chain and next is
-        // never subscribed. The same holds for d and e.
+        // never subscribed. The same holds for d and e; thenAlways goes on to next regardless.
         return b_2.wrap(andThen(next));
+    }
+
+    /**
+     * Like c, but next runs even if this fails. A failure of this is delivered once next has
+     * ended, together with next's own failure if there is one.
+     */
+    public final b_2 thenAlways(CompletableSource next) {
+        return runAll(Arrays.asList(this, next));
     }
 
     /** andThen */
@@ -143,6 +167,24 @@
         return b_2.wrap(doOnComplete(onComplete));
     }
 
+    /** doOnError */
+    public final b_2 peekError(Consumer<? super Throwable> onError) {
+        // onError only looks on: the failure still reaches the steps after it.
+        return b_2.wrap(doOnError(onError));
+    }
+
+    /** onErrorComplete */
+    public final b_2 completeOnError(Predicate<? super Throwable> ignorable) {
+        // Completes if ignorable accepts the failure, and passes the failure on if it does not.
+        return b_2.wrap(onErrorComplete(ignorable));
+    }
+
+    /** onErrorResumeNext */
+    public final b_2 resumeOnError(Function<? super Throwable, ? extends CompletableSource> resume) {
+        // The source that resume returns for the failure takes over and decides how this ends.
+        return b_2.wrap(onErrorResumeNext(resume));
+    }
+
     /** observeOn */
     public final b_2 o(Scheduler scheduler) {
         return b_2.wrap(observeOn(scheduler));
@@ -151,6 +193,51 @@
     /** subscribe */
     public final pw.Disposable q(Action onComplete, Consumer<? super Throwable> onError) {
         return pw.b_2.wrap(subscribe(onComplete, onError));
+    }
+
+    /**
+     * retryWhen: after a failure that retryable accepts, waits and subscribes to this again, up to
+     * retries times. The wait starts at firstDelay and doubles each time, but never exceeds
+     * maxDelay. A failure that is refused, or that comes when no retry is left, is delivered.
+     */
+    public final b_2 retryWithDelay(int retries, long firstDelay, long maxDelay, TimeUnit unit,
+            Scheduler scheduler, Predicate<? super Throwable> retryable) {
+        // The lambda runs once per subscriber, giving each its own count and delay. The wait ends
+        // on scheduler, so a retry starts there unless an earlier subscribeOn moves it.
+        return b_2.wrap(retryWhen(errors -> errors.flatMap(
+                new RetryWaits(retries, firstDelay, maxDelay, unit, scheduler, retryable))));
+    }
+
+    /** Answers each failure of one subscriber's runs with a wait, or with the failure itself. */
+    private static final class RetryWaits implements Function<Throwable, Publisher<Long>> {
+        private final long maxDelay;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+        private final Predicate<? super Throwable> retryable;
+        private int retriesLeft;
+        private long delay;
+
+        RetryWaits(int retries, long firstDelay, long maxDelay, TimeUnit unit, Scheduler scheduler,
+                Predicate<? super Throwable> retryable) {
+            this.retriesLeft = retries;
+            this.delay = Math.min(firstDelay, maxDelay);
+            this.maxDelay = maxDelay;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public Publisher<Long> apply(Throwable error) throws Exception {
+            if (retriesLeft <= 0 || !retryable.test(error)) {
+                return Flowable.error(error);
+            }
+            retriesLeft--;
+            long wait = delay;
+            // Compared before doubling, so that the product cannot overflow.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            return Flowable.timer(wait, unit, scheduler);
+        }
     }
 
     /** subscribeOn */
